With sticky headers on, the pinned header of the topmost section stays clamped at the top while the next section's header scrolls up into the same space. For a while the two headers are drawn on top of each other, and the incoming one covers the lower half of the pinned one. Sticky headers are wanted that behave like list headers elsewhere: the arriving header pushes the pinned one up and off the top, so they never overlap. Existing users who build the decoration today must keep the current behaviour, so this needs to be an opt-in.

Today onDrawOver walks the visible children in order and keeps the last title it drew in previousHeader. It draws a header for the first child whose title differs from that, and for every child the callback marks as a section start. Each header goes through drawHeader. In sticky mode drawHeader translates the canvas by Math.max(0, child.getTop() - headerView.getHeight()), so any header whose natural place is above the top is clamped to 0. Nothing else limits where the header sits.

The overlap comes from that clamp. The topmost header is pinned at 0 and covers 0 to its height. The next section's header is drawn at its child's top minus the header height, and nothing stops that from reaching into the pinned header's band. Take a 40-pixel header, a headerOffset of 40, a first row with its top at -30, and the next section's row at 60. The first header goes to max(0, -70) = 0 and covers 0 to 40. The second goes to 60 - 40 = 20 and covers 20 to 60. They share the band from 20 to 40, and the second is drawn later, so it paints over the first. This lasts until the second header reaches 0 and lands exactly on top of the first.

What I want is the usual push-up. The pinned header's bottom may touch the top of the incoming header but never pass it. The incoming header is drawn at nextTop - height, so the pinned header's top must be no lower than nextTop - 2 * height. In sticky mode the translation becomes the smaller of the clamped value and that limit. With the numbers above, the pinned header moves to min(0, 60 - 80) = -20. It covers -20 to 20, and the incoming header covers 20 to 60, so they meet without overlapping. When the next row's top reaches 40, the pinned header sits at -40, fully scrolled off, and the incoming header is at 0, ready to be pinned in turn.

Only the first header drawn in a pass can be pinned. Every later header belongs to a child further down, and its own row already keeps it below the one above. Applying the limit to later headers could pull them up into the rows above them when the rows are short. So I track whether a header has been drawn yet in this pass, and I look for the next section only for the first one. Usually the first drawn header belongs to child 0, because previousHeader starts as the empty string. If the first child's title is itself empty and it is not a section start, though, the first header drawn is a later one. A flag covers that case, where a plain index check would not.

To find the next section, I repeat the loop's own rule instead of relying only on isSection. A later child gets a header when its title differs from the last one drawn or when the callback marks it as a section. Between the pinned header and the next drawn one no other header is drawn, so the last drawn title is the pinned title. A helper scans the children after the pinned one with that same condition and returns the first match's top. I use the title as the receiver of equals, the same way the loop compares previousHeader, so the two decisions always agree. If they disagreed, the pinned header could be pushed by a header that is never drawn, or could ignore one that is.

The helper needs a way to say that no later child starts a section. A value of -1 is tempting, but a real child top can be -1, or any negative number when the next section's row is itself partly above the top. In that case pushing is correct: the pinned header goes fully off screen and the next header clamps to 0. So the sentinel has to be a value no layout produces. I use Integer.MIN_VALUE behind a named constant, and drawHeader applies the limit only when it receives something else.

I also checked that the limit does not move a pinned header that has no neighbour close by. A section-start child gets outRect.top = headerOffset from getItemOffsets. Its top is therefore at least the previous row's bottom plus headerOffset. When headerOffset equals the header height, nextTop - 2h is at least the first child's top minus h. So the limit only takes effect once the clamp at 0 is already active, which is the case it is meant for. If a caller reserves less space than the header's measured height, the limit kicks in earlier. That reflects real overlap, so pushing is still the right thing.

Making this an option, not the new default, keeps the three-argument constructor behaving exactly as it does now. That constructor now delegates to a four-argument one with pushUp false. The new constructor takes pushUp between sticky and the callback, because the two flags belong together. Its comment says the flag is ignored unless sticky is set, and drawHeader only reads its effect inside the sticky branch, so non-sticky drawing cannot change. I considered deriving push-up from sticky directly. That would change what current sticky users see without their asking, so it stays separate.

Another approach the code suggests is to skip drawing the pinned header once the next header enters its band. That makes the pinned header vanish abruptly instead of sliding away, and the band would still flicker between covered and empty as rows cross it. Moving the canvas translation matches how the code already places headers. It needs no extra view or second measurement, because the single reusable headerView is laid out at the origin and positioned only by c.translate.

The shared text view still works with push-up. The loop calls header.setText(title) just before each drawHeader. The pinned header is drawn with its own title, then the loop reaches the next section's child, sets that title, and draws it. The lookahead only reads titles from the callback and never touches the view, so it cannot leave the wrong text in place. The lookahead does add a second scan over the children, but only once per frame and only for the pinned header.

Several comments need updating. The class comment at the top gains a sentence about the push-up behaviour. The new field and the new constructor get short explanations. drawHeader keeps its existing example for the clamp and gains one for the limit, using the 40-pixel header and the row at 60. The helper gets a short comment saying which child it returns and what it returns when there is none.

A test should draw onto a mock Canvas with a fake RecyclerView whose children have fixed tops, and check the translations. With pushUp off, the existing pinned translation of 0 and 20 for the next header must stay as they are. With pushUp on, the same layout must give -20 and 20. A single-section layout must leave the pinned header at 0. A layout where the next section's row is above the top must push the pinned header fully off screen. Non-sticky mode with pushUp set must give exactly the translations it gives with pushUp off.

@@ -3,6 +3,8 @@
  * above each row that the callback marks as a section start. onDrawOver paints one reusable header
  * view into that space, setting its text from the callback for each visible child. With sticky
  * set, the header of the topmost visible section is pinned at the top instead of scrolling off.
+ * With pushUp also set, the pinned header is pushed up by the next section's header as it arrives,
+ * so the two are never drawn over each other.
  */
 package com.melromex.equitrace.repro.edit_terms;
 
@@ -21,6 +23,11 @@
 
     private final int headerOffset;
     private final boolean sticky;
+    /**
+     * Only used when sticky: lets the next section's header push the pinned header off the top
+     * instead of drawing over it.
+     */
+    private final boolean pushUp;
     private final SectionCallback sectionCallback;
     /**
      * Inflated lazily on the first draw, then measured once and reused for every header drawn.
@@ -28,10 +35,25 @@
     private View headerView;
     private TextView header;
 
+    /**
+     * Marks "no later visible child starts a section". Child tops can be negative, so -1 will not do.
+     */
+    private static final int NO_NEXT_SECTION = Integer.MIN_VALUE;
+
     public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, SectionCallback sectionCallback) {
+        this(headerOffset, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param pushUp when sticky is set, whether the next section's header pushes the pinned header
+     *               up as it approaches the top; ignored when sticky is not set
+     */
+    public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, boolean pushUp,
+                                         SectionCallback sectionCallback) {
         super();
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.pushUp = pushUp;
         this.sectionCallback = sectionCallback;
     }
 
@@ -60,6 +82,8 @@
         // Holds the last title drawn, so the first visible child gets a header and later children
         // only where the title changes or a section starts.
         CharSequence previousHeader = "";
+        // Only the first header drawn can be pinned; later ones sit at their own rows below it.
+        boolean pinnedDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -69,19 +93,48 @@
             // is drawn.
             header.setText(title);
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                int nextSectionTop = NO_NEXT_SECTION;
+                if (sticky && pushUp && !pinnedDrawn) {
+                    nextSectionTop = findNextSectionTop(parent, i, title);
+                }
+                drawHeader(c, child, headerView, nextSectionTop);
                 previousHeader = title;
+                pinnedDrawn = true;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Returns the top of the first child after index that gets its own header, i.e. one that starts
+     * a section or whose title differs from title, or NO_NEXT_SECTION if no visible child does.
+     */
+    private int findNextSectionTop(RecyclerView parent, int index, CharSequence title) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            final int nextPosition = parent.getChildAdapterPosition(next);
+            if (!title.equals(sectionCallback.getSectionHeader(nextPosition))
+                    || sectionCallback.isSection(nextPosition)) {
+                return next.getTop();
+            }
+        }
+        return NO_NEXT_SECTION;
+    }
+
+    private void drawHeader(Canvas c, View child, View headerView, int nextSectionTop) {
         c.save();
         if (sticky) {
             // E.g. a child whose top is at 10 under a 40-pixel header: sticky clamps the shift to
             // 0 so the header stays fully visible, while the other branch shifts it to -30 so it
             // scrolls off with the row.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            int top = Math.max(0, child.getTop() - headerView.getHeight());
+            if (nextSectionTop != NO_NEXT_SECTION) {
+                // The next header is drawn at nextSectionTop minus its height, and the pinned
+                // header's bottom may reach that point but not pass it. E.g. with a 40-pixel
+                // header and the next section's row at 60, the next header starts at 20 and the
+                // pinned one shifts to -20.
+                top = Math.min(top, nextSectionTop - 2 * headerView.getHeight());
+            }
+            c.translate(0, top);
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
